The birthday picker always opens on 1 January 2000, even after the user has already chosen a date. Someone who wants to correct a birthday by a day or a month has to scroll back from 2000 to their own year every time. When the picker is reopened, it should start on the date the user last confirmed. Until a date is picked, it should keep opening on 1 January 2000.

Today `showBirthdayChoice` builds a fresh `TimePickerView` on each tap of the birthday field. It creates a new `Calendar`, sets it to 2000, 0, 1 (1 January 2000) and passes it to `pvTime.setDate`. The select callback stores the choice only as the formatted string in `birthday` and shows it in `tvBirthday`. Nothing from that choice reaches the next picker, so every reopening starts from 2000-01-01. For example, if the user confirms 1 March 1995, `tvBirthday` shows "1995-03-01", but tapping it again scrolls the wheels back to 2000-01-01. Reopening is exactly what a user does to fix a slip, so the picker should start from the earlier choice.

The code suggests two ways to recover the date. I could parse the `birthday` string back into a date. That needs a date parser matched to the "yyyy-MM-dd" pattern and a plan for parse failures, and the string is also changed by `next()` when it falls back to "2000-01-01". Instead, I keep the confirmed date in its own field, a `Calendar` named `birthdayCalendar`, set from the `Date` that `onTimeSelect` already receives. That keeps the picker state apart from the value sent to the next screen, and it needs no new imports because `Calendar` and `Date` are already imported. The field starts as null, which cleanly means the user has not picked anything yet.

When the picker opens, I still create a fresh `Calendar` and copy the stored time into it with `setTimeInMillis`. I do not hand the stored instance to the picker, so the picker cannot mutate the field behind my back. When `birthdayCalendar` is null, the existing `calendar.set(2000, 0, 1)` branch runs unchanged. The default first view therefore stays at 1 January 2000, and it still matches the fallback string that `next()` uses.

On edge cases: `next()` may overwrite `birthday` with "2000-01-01", but it finishes the activity right away, so the picker cannot reopen afterwards. If the user cancels the picker, `onTimeSelect` is not called, so the stored date stays at the last confirmed value, which is the right thing to reopen on. The `Date` from the picker may carry a time of day. That does not matter, because the picker shows year, month and day, and the stored string is formatted as yyyy-MM-dd anyway. The comment beside the 2000-01-01 default needs rewording, because it now describes only the case where nothing has been picked yet.

A test should check three things. With no selection, the picker's initial date is 2000-01-01. After confirming 1 March 1995, a second `showBirthdayChoice` opens on 1995-03-01 while `tvBirthday` still reads "1995-03-01". Cancelling a later picker leaves the next opening at 1995-03-01. Nothing changes in what `ProfileGuideAvatarActivity.next` receives: an unpicked birthday still goes through as "2000-01-01", and a picked one as its yyyy-MM-dd string.

@@ -34,6 +34,11 @@
     private int gender = 0;
     private String birthday;
     /**
+     * The date last confirmed in the birthday picker, or null until the user picks one. Used to
+     * reopen the picker on that date instead of the default.
+     */
+    private Calendar birthdayCalendar;
+    /**
      * Resolved when the activity object is constructed, from the application context, so
      * HaloApplication.getInstance() must already be available then.
      */
@@ -137,6 +142,8 @@
                 // The chosen date is stored as yyyy-MM-dd; for example, 1 March 1995 becomes
                 // "1995-03-01".
                 birthday = DateUtil.format(date.getTime(), "yyyy-MM-dd");
+                birthdayCalendar = Calendar.getInstance();
+                birthdayCalendar.setTime(date);
                 dataBinding.tvBirthday.setText(birthday);
                 dataBinding.tvBirthday.setTextColor(Color.BLACK);
                 updateNextButtonUI();
@@ -148,9 +155,15 @@
                 .setTitleText("请选择")
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so (2000, 0, 1) opens the picker on 1 January 2000, the
-        // same date next() falls back to.
-        calendar.set(2000, 0, 1);
+        if (birthdayCalendar != null) {
+            // Reopen on the date the user already confirmed, so it can be adjusted rather than
+            // scrolled to again. A copy is passed so the picker cannot change the stored date.
+            calendar.setTimeInMillis(birthdayCalendar.getTimeInMillis());
+        } else {
+            // Nothing picked yet: Calendar months are zero-based, so (2000, 0, 1) opens the picker
+            // on 1 January 2000, the same date next() falls back to.
+            calendar.set(2000, 0, 1);
+        }
         pvTime.setDate(calendar);
 
         pvTime.show();
